TypedTextWatcher accepts any target with any kind, and a wrong pairing only shows when the user types the first character, as a bare ClassCastException far from the wiring mistake. The kinds are also bare numbers repeated across three callbacks, so it is hard to tell which screen a branch serves.

Please make a mismatched kind and target fail as soon as the watcher is created, still as a ClassCastException, with a message naming the kind, the expected type and the actual one. Make the branches readable by screen. Correctly paired watchers must behave as today, including numbers outside 0 to 8.

The constructor of TypedTextWatcher takes target as Any and kind as Int, and it checks nothing about the two together. The relation between them exists only inside the callbacks, where each branch casts target to the type it needs. A wrong pair is therefore a perfectly valid object until some text changes, and only then does the cast throw.

A concrete case is a watcher built as TypedTextWatcher(fragment, 3) where fragment is a LoginEmailFragment. Today the constructor succeeds and the screen opens normally. On the first typed character afterTextChanged enters branch 3, casts target to LoginPasswordFragment and throws. The stack trace then leads to the text callback, while the mistake is at the place where the watcher was built.

The second half of the problem is that the numbers carry no meaning where they are used. beforeTextChanged lists all nine numbers and an else, only to do nothing in each. The other two callbacks mix working branches with long runs of number and Unit. To learn what 6 stands for, I have to read the body of its branch, and that makes a wrong number at a call site easy to miss in review.

Both halves have the same cause: the mapping from number to screen and target type is never written down in one place. I therefore add a private enum, Screen, in which each entry holds its kind and its targetType. The constructor resolves the entry once through Screen.forKind, an init block checks the target against targetType, and the callbacks branch on the resulting screen instead of on the number.

The public surface has to stay as it is, because callers pass plain integers. LoginEmailFragment builds its watcher with kind 2, LoginPasswordFragment with kind 3 and ServingViewHolder with kind 4. Turning the constructor parameter into an enum would break each of those lines for no gain at run time, so target and kind keep their names and types and the enum stays private.

Those callers also pass this from a property initialiser, so the check may run while the target is still being constructed. That is safe, because isInstance looks only at the runtime class of the object, which is already final at that point. The init block must not read any field of the target, and it does not: the failure message uses only target.javaClass.

The fallback needs care. In afterTextChanged the else branch takes every number that is not 0 to 8, which includes negative numbers as well as those above 8, although the file comment mentions only the values above 8. I keep that rule by letting forKind return UPLOAD_PRODUCT whenever no entry matches, and I correct the comment. The entry itself carries 9, but 9 gets no special treatment compared with 12 or -1.

Taking kind 12 with an UploadProductSheet as an example, the present code does nothing in onTextChanged and runs the else branch in afterTextChanged. With the new code forKind(12) finds no entry with that number and yields UPLOAD_PRODUCT, the instance check passes, and the same two outcomes follow. Rejecting unknown numbers would be stricter, but it could break a caller that rightly relies on the fallback, so I leave that rule alone.

For the failure I throw ClassCastException and not IllegalArgumentException, which require would give. A wrong pair already ends in a ClassCastException today, so the type stays the same and only the moment and the message change. For the login example above, the message says that kind 3 (LOGIN_PASSWORD) expects LoginPasswordFragment, with its full class name, and it then gives the class of the actual target.

This does have one visible consequence beyond the better message. A mismatched watcher whose field never receives an edit goes unnoticed today, and it will now throw when it is created. I consider that the point of the change, since such a watcher can never do its job. A correct pair cannot be affected, because isInstance accepts the same non-null objects as the cast does, subclasses included.

I also consider giving every screen its own small class with a typed target, which would remove the casts altogether. That would move every branch body, including the long quantity calculation, into new classes and make the behaviour much harder to compare with today's. Keeping the bodies in place and changing only the branch conditions gives the early failure and the readable names at far less risk. The casts at the top of the branches stay, because target is still Any to the compiler.

In the two callbacks that do something, I list the idle screens by name on a shared Unit branch instead of ending with else. A when over an enum without else lets the Kotlin compiler point out a missing entry, as a warning or an error depending on the language version. Whoever adds a screen later then has to decide what it does in each callback. beforeTextChanged needs no such list, because no screen uses it, so it becomes a plain Unit function.

The cost is small. The enum refers to ten target classes, so the first watcher created in the process resolves all of them, where today a cast resolves a class only when its branch runs. Creating a watcher also walks a list of ten entries, which should not matter even for view holders in a scrolling list. After construction the callbacks read a stored field and look nothing up.

Tests should pin down the pairing first. For each kind from 0 to 8, a target of the expected type constructs without an exception, and a target of another type throws ClassCastException from the constructor with the kind number in the message. The numbers 9, 12 and -1 should all accept an UploadProductSheet and reject anything else. One edit sent through a correctly paired watcher of each kind would guard against two screens being swapped in a branch; those tests probably need mocked or Robolectric-backed targets, since the types are Android views and fragments.

@@ -2,8 +2,9 @@
  * Routes the three TextWatcher callbacks to screen-specific behaviour chosen by the integer kind,
  * casting the untyped target to the screen or view holder that kind expects. beforeTextChanged
  * does nothing, onTextChanged reacts for kinds 0, 1 and 8, and afterTextChanged handles kinds 2 to
- * 7 and every value above 8. A kind paired with a target of the wrong type fails with a
- * ClassCastException on the first edit. Kind 4 does the most work: it turns the typed quantity
+ * 7 and every value outside 0 to 8. The kind is resolved to a Screen once, at construction, and a
+ * target of the wrong type is rejected there with a ClassCastException, before any edit can reach
+ * it. Kind 4 does the most work: it turns the typed quantity
  * into a servings count on the holder's item and schedules a delayed follow-up action.
  */
 package text.watchers
@@ -35,47 +36,86 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.dataclass.FoodTallariaItem
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.dataclass.RecipeTallaria
 
-/** Text watcher shared by several screens; [kind] selects the behaviour applied to [target]. */
+/**
+ * Text watcher shared by several screens; [kind] selects the behaviour applied to [target].
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] expects
+ */
 class TypedTextWatcher(
     val target: Any,
     val kind: Int,
 ) : TextWatcher {
     /**
-     * Every kind is a no-op here.
+     * The screens this watcher serves, each with the number callers pass for it and the type its
+     * target must have.
      */
-    override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            else -> Unit
-        }
-    }
+    private enum class Screen(val kind: Int, val targetType: Class<*>) {
+        /** Reacts to the search text being empty or not. */
+        SEARCH(0, SearchView::class.java),
+
+        /** Forwards each change to the feedback dialog. */
+        FEEDBACK(1, FeedbackDialogFragment::class.java),
+
+        /** Refreshes the continue button of the login email step. */
+        LOGIN_EMAIL(2, LoginEmailFragment::class.java),
+
+        /** Stores the login password and refreshes the continue button. */
+        LOGIN_PASSWORD(3, LoginPasswordFragment::class.java),
+
+        /** Turns the typed quantity into a servings count. */
+        SERVING_QUANTITY(4, ServingViewHolder::class.java),
+
+        /** Refreshes the continue button of the sign-up email step. */
+        SIGN_UP_EMAIL(5, SignUpEmailFragment::class.java),
+
+        /** Stores the trimmed sign-up name. */
+        SIGN_UP_NAME(6, SignUpNameFragment::class.java),
+
+        /** Stores the sign-up password and attempts the sign-up. */
+        SIGN_UP_PASSWORD(7, SignUpPasswordFragment::class.java),
+
+        /** Styles the recipe name input. */
+        RECIPE_NAME(8, RecipeNameSheet::class.java),
+
+        /** Clears the error look of the upload field; also serves every number not listed here. */
+        UPLOAD_PRODUCT(9, UploadProductSheet::class.java);
+
+        companion object {
+            /** Finds the screen for [kind], falling back to [UPLOAD_PRODUCT]. */
+            fun forKind(kind: Int): Screen =
+                values().firstOrNull { it.kind == kind } ?: UPLOAD_PRODUCT
+        }
+    }
+
+    /** Resolved once from [kind]; every callback branches on it. */
+    private val screen: Screen = Screen.forKind(kind)
+
+    init {
+        // Only the runtime class is looked at, because callers may pass a target that is still
+        // being constructed.
+        if (!screen.targetType.isInstance(target)) {
+            throw ClassCastException(
+                "TypedTextWatcher kind $kind (${screen.name}) expects ${screen.targetType.name}, " +
+                    "but the target is ${target.javaClass.name}"
+            )
+        }
+    }
+
+    /** No screen reacts before the text changes. */
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     /**
      * For kind 0, a null sequence throws because of the non-null assertion, and the visibility of
      * G depends only on whether the text is empty.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            Screen.SEARCH -> {
                 (target as SearchView).G.visibility = if (sequence!!.length > 0) 0 else 8
             }
             // Forwards each keystroke to the dialog, which works out its own state from the field.
-            1 -> (target as FeedbackDialogFragment).onFeedbackTextChanged()
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> {
+            Screen.FEEDBACK -> (target as FeedbackDialogFragment).onFeedbackTextChanged()
+            Screen.RECIPE_NAME -> {
                 val sheet = target as RecipeNameSheet
                 // A null sequence fails this test and takes the else branch, so only a truly empty
                 // text, such as after deleting "a", resets the style; any other text tints the
@@ -89,25 +129,30 @@
                     (sheet.binding!!.title as TextView).setTextColor(textColor)
                 }
             }
-            else -> Unit
+            // These screens wait for afterTextChanged.
+            Screen.LOGIN_EMAIL,
+            Screen.LOGIN_PASSWORD,
+            Screen.SERVING_QUANTITY,
+            Screen.SIGN_UP_EMAIL,
+            Screen.SIGN_UP_NAME,
+            Screen.SIGN_UP_PASSWORD,
+            Screen.UPLOAD_PRODUCT -> Unit
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        when (kind) {
-            0 -> Unit
-            1 -> Unit
-            2 -> (target as LoginEmailFragment).updateContinueButtonState()
+        when (screen) {
+            Screen.LOGIN_EMAIL -> (target as LoginEmailFragment).updateContinueButtonState()
             // Only the second element of the pair is replaced, and the password is read from the
             // field rather than from the editable passed in.
-            3 -> {
+            Screen.LOGIN_PASSWORD -> {
                 val fragment = target as LoginPasswordFragment
                 val credentials = fragment.viewModel.credentials
                 val password = (fragment.binding!!.edtPassword as EditText).text.toString()
                 fragment.viewModel.credentials = Pair(credentials.first, password)
                 fragment.updateContinueButton()
             }
-            4 -> {
+            Screen.SERVING_QUANTITY -> {
                 val holder = target as ServingViewHolder
                 // While the tag under matchTagKey is true, edits are ignored, so text set by code
                 // with that tag does not trigger a recalculation.
@@ -180,15 +225,15 @@
                     }
                 }
             }
-            5 -> (target as SignUpEmailFragment).updateContinueButtonState()
-            6 -> {
+            Screen.SIGN_UP_EMAIL -> (target as SignUpEmailFragment).updateContinueButtonState()
+            Screen.SIGN_UP_NAME -> {
                 val fragment = target as SignUpNameFragment
                 val viewModel = fragment.viewModel
                 val text = (fragment.binding!!.nameField as EditText).text
                 // The stored name is trimmed and is null only when the field's text is null.
                 viewModel.signUpName = text?.toString()?.trim()
             }
-            7 -> {
+            Screen.SIGN_UP_PASSWORD -> {
                 val fragment = target as SignUpPasswordFragment
                 val credentials = fragment.viewModel.signUpCredentials
                 val password = (fragment.binding!!.passwordField as EditText).text.toString()
@@ -196,9 +241,12 @@
                 // Sign-up is attempted on every edit, right after the new password is stored.
                 fragment.attemptSignUp()
             }
-            8 -> Unit
-            else -> {
-                // Any kind not listed above lands here.
+            // These screens have already reacted in onTextChanged.
+            Screen.SEARCH,
+            Screen.FEEDBACK,
+            Screen.RECIPE_NAME -> Unit
+            Screen.UPLOAD_PRODUCT -> {
+                // Every kind outside 0 to 8 lands here.
                 val sheet = target as UploadProductSheet
                 val text: CharSequence = (sheet.binding!!.textInput as EditText).text.toString()
                 if (text.length > 0) {
